The feedback screen test checks the text of the latest toast after each submission, but Robolectric keeps toasts across the whole test. If a submission shows no toast at all, the check still passes. This happens whenever the second successful save stays silent, since the first save's success toast is still the latest one.

The read-back of each stored object also assumes its callback has already run. When it hasn't, the test fails with a bare NullPointerException, and a query error is never looked at.

Each check should judge only its own submission's outcome. If the failing save throws, Bmob should still be restored afterwards.

The test submits feedback through fresh instances of the screen: two successful texts in a loop, one save that fails because Bmob is marked uninitialised, and one empty text. After each submission it compares ShadowToast.getTextOfLatestToast() with the expected string resource. The latest toast is simply the last one Robolectric recorded during the test. Nothing in the test clears that record between submissions, so every toast check after the first can be answered by a toast from an earlier submission.

This matters most in the loop. The first iteration leaves the toast_feedback_succeed text as the latest toast. Suppose the second submission, "Crashes when I skip fast", produced no toast at all. Today the check still compares toast_feedback_succeed with toast_feedback_succeed and passes. The assertion looks as if it covers each submission, but it only really covers the first one. The later cases happen to be safer, because their expected strings differ from the previous toast. Even there, a missing toast shows up as a confusing mismatch against an old message rather than as "no toast was shown".

I want every submission to start with an empty toast record, and then to require that exactly one toast was shown before checking its text. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() reports how many toasts were shown since then. Both are on the shadow the file already uses, so no new library is needed.

I put the reset inside the private submit helper, after the screen is built and the text is set, and just before performClick(). That way every submission gets it without three copies at the call sites. Resetting just before the click, rather than before setup(), also drops any toast the screen might show while it is being created. Only what the click produces gets counted. Each call site then asserts a count of 1 ahead of its existing text assertion. The text assertions themselves stay exactly as they are, so nothing is loosened.

The second weakness is the BmobQuery read-back. The comment says the listener "must already have run" after getObject(), but nothing checks that. If the callback were still pending, saved[0] would be null, and the next line would throw a NullPointerException with no hint of the real cause. The exception passed to done() is also thrown away. If the query comes back with an error and a null result, the test fails the same vague way.

I record three things in one-element arrays inside the listener, matching the existing saved array: whether done() ran, the result, and the exception. Then I assert, in order, that it ran, that the error is null and that the result is not null, before the existing field checks. The comment stays true and now has a check behind it. The three field assertions on text, application id and version name are unchanged.

I do not wait for the callback with a latch or by idling a looper. The test's whole design assumes these Bmob calls complete synchronously under Robolectric. The toast check right after performClick() already depends on that. Adding waiting here would hide a real change in behaviour rather than report it.

The third point is the failing save. The test sets Bmob's static "initialized" field to false, calls submit("Offline") and only then calls initBmob again. If the submission throws, for example because the screen does not handle the failure path, Bmob stays marked uninitialised for the rest of the test. Later work in the same process then runs against a broken client. I wrap the submission in try/finally so initBmob runs either way, and I update the comment to say so. The failed variable is declared before the try and assigned inside it. The toast and isFinishing assertions still come after the restore, as they do now.

For the example inputs, with the new lines the loop's second iteration starts with a count of 0. If the screen toasts toast_feedback_succeed, the count is 1 and the text matches. If it toasts nothing, the count is 0 and the test fails right there. For "Offline" the count must be 1 with toast_feedback_failed, and for "" it must be 1 with toast_feedback_ed_msg_null. The imports gain assertNull and assertNotNull for the listener checks. Nothing outside this test depends on the helper, since it is private.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,32 +42,47 @@
         SMusicApp.getInstance().initBmob(SMusicApp.getAppContext());
         for (String text : new String[]{"Love the lyrics view", "Crashes when I skip fast"}) {
             SFeedbackActivity screen = submit(text);
+            // Exactly one toast belongs to this submission; none is left over from an earlier one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.toast_feedback_succeed), ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
             // Finds the stored object by its text to learn its id.
             String id = TestSupport.cloudIdOf(FeedbackInfo.class, f -> text.equals(f.getFeedbackText()));
             FeedbackInfo[] saved = new FeedbackInfo[1];
+            BmobException[] error = new BmobException[1];
+            boolean[] answered = new boolean[1];
             new BmobQuery<FeedbackInfo>().getObject(id, new QueryListener<FeedbackInfo>() {
                 @Override
                 public void done(FeedbackInfo result, BmobException e) {
+                    answered[0] = true;
                     saved[0] = result;
+                    error[0] = e;
                 }
             });
             // Read right after getObject(), so the listener must already have run by this point.
+            assertTrue("query listener did not run", answered[0]);
+            assertNull(error[0]);
+            assertNotNull(saved[0]);
             assertEquals(text, saved[0].getFeedbackText());
             assertEquals("com.evtatia.musiclakesecond", saved[0].getApplicationId());
             assertEquals("1.0.0", saved[0].getVersionName());
         }
         // A save that fails keeps the screen open and says so.
         ReflectionHelpers.setStaticField(Bmob.class, "initialized", false);
-        // With Bmob marked not initialised, this save fails.
-        SFeedbackActivity failed = submit("Offline");
-        // Bmob is set up again before the next submission, so only the save above fails.
-        SMusicApp.getInstance().initBmob(SMusicApp.getAppContext());
+        SFeedbackActivity failed;
+        try {
+            // With Bmob marked not initialised, this save fails.
+            failed = submit("Offline");
+        } finally {
+            // Bmob is set up again even if the submission throws, so only the save above fails.
+            SMusicApp.getInstance().initBmob(SMusicApp.getAppContext());
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(failed.getString(R.string.toast_feedback_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
         // An empty text gets its own toast, and the screen stays open.
         SFeedbackActivity screen = submit("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.toast_feedback_ed_msg_null), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -73,6 +90,8 @@
     private static SFeedbackActivity submit(String text) {
         SFeedbackActivity screen = Robolectric.buildActivity(SFeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
+        // Toasts from earlier submissions are cleared so that only this click's toast is checked.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
     }
